A caller that runs the page computation on a worker thread has no way to tell how far it has got. It can see only whether `call()` finished or failed. With large batches, such as many bills across several templates, a UI or a batch job cannot show progress or judge how much work remains before stopping it.

The computation should expose two running counts that are safe to read from another thread while it runs:
- how many bills (or non-bill runs) have been computed so far;
- how many pages have been handed on.

Existing callers and subclasses must keep working unchanged.

Today the class keeps its progress to itself. `compute()` walks the runtime models. For a bill print it loops over the main data visitor and runs `executeOne` once per bill. For a non-bill print it runs `executeOne` once. Inside, `endExecuteOne` hands the collected pages to `pagesProcess` and then clears the list. The only counter is `pageObject`, and it is reset at the start of every `executeOne`, so it describes a single bill's page total, not overall progress. From the outside, a caller gets the `RenderCaptain` and the boolean result of `call()`, and nothing in between. The example entry point simply calls `compute.call()` and waits, which is fine there. A watcher thread sitting next to a worker thread, though, has nothing to poll.

I want two cumulative counters on the instance: one for bills executed and one for pages passed on. I will add public getters. Because `call()` is designed to run on another thread than its creator (the constructor captures the `ExecuteContext` for exactly that reason), the fields should be `volatile`. Then a reader sees fresh values without locking. Only the computing thread ever writes them, so a plain `++` or `+=` on a volatile int is enough. There are no competing writers, and a momentarily stale read is harmless for progress display.

I considered reusing `pageObject` or the delayed `pageTotal` variable, but both are per-run by design. `resetPage()` wipes the count for every bill, and the delayed variable is filled for template output. Changing either would alter printed page totals. I also considered counting inside `pagesProcess`. However, `TempTotalPageCompute` overrides it, and a subclass that does not call super would then lose the count. `endExecuteOne` is private and always the one place where the final page list, including any padding page, is passed on. Counting there, right after `pagesProcess` returns and before `clear()`, covers every subclass.

For bills, the natural point is right after `executeOne` returns. In the bill loop that is before `collectTotalPage`. In the non-bill branch it is before `afterExecuteOne`. A bill that is cut short by the stop check or the consumer check returns before `executeOne` and is therefore not counted, which matches what actually happened. If `executeOne` throws, the exception propagates out of `compute`, and the count stays at the last finished bill. That is also accurate.

Some edge cases follow from this placement:
- A bill whose pages list ends up empty makes `endExecuteOne` return early, so it adds a bill but zero pages. That is honest, because nothing was handed on.
- With page separation on fixed paper, an odd list gets the shared empty page appended before `pagesProcess`. That padding page is counted, because it really goes to the paper process.
- Under total-page calculation, `TempTotalPageCompute` probably uses `pagesProcess` for counting rather than rendering. The page counter then reflects pages computed rather than rendered. I will word the field comment as "handed to pagesProcess" to stay exact.

As a worked example, take two models. The first is a bill print with three bills producing 2, 3 and 2 pages on fixed paper with page separation on. The second is a non-bill print producing 1 page.
- Today a watcher reads nothing, because there is no accessor.
- After the change, the counts go as follows. The first bill gives bills 1, pages 2. The second bill's 3 pages are padded to 4, giving bills 2, pages 6. The third gives bills 3, pages 8. The non-bill run gives bills 4, pages 10 with separation on, since its single page is padded as well, or pages 9 without separation.

Nothing resets the counters. `call()` nulls `runModelList` in its finally block, so an instance is effectively single-use and cumulative counts are what a caller expects. Return values, exceptions, page order and the pageTotal filling all stay as they are. The constructor and the existing hooks keep their signatures, so `DiskPageCompute`, `ImagePageCompute`, `XlsPageCompute` and the example subclasses compile untouched.

A test should run a compute over a multi-bill model and assert the bill count equals the number of bills. It should assert the page count equals the sum of page-list sizes including a separation pad. It should also stop `executeLife` before the second bill and check that the bill count is 1.

@@ -100,6 +100,16 @@
      * template name in the paper info.
      */
     protected String fileName;
+    /**
+     * Bills (or non-bill runs) whose pages have been executed so far, across all models. Written
+     * only by the computing thread and safe to read from any other thread while call() runs.
+     */
+    protected volatile int computedBillCount;
+    /**
+     * Pages handed to pagesProcess so far, across all models, including empty pages added for
+     * page separation. Written only by the computing thread.
+     */
+    protected volatile int computedPageCount;
 
     /**
      * Captures the creating thread's ExecuteContext so call() can install it on whichever thread
@@ -125,6 +135,22 @@
 
     public RenderCaptain getRenderCaptain() {
         return renderCaptain;
+    }
+
+    /**
+     * @return the number of bills or non-bill runs executed so far; may be polled from another
+     * thread to report progress
+     */
+    public int getComputedBillCount() {
+        return computedBillCount;
+    }
+
+    /**
+     * @return the number of pages handed on so far; may be polled from another thread to report
+     * progress
+     */
+    public int getComputedPageCount() {
+        return computedPageCount;
     }
 
     @Override
@@ -233,6 +259,8 @@
                 // run.
                 runtimeModel.beginInit(); // 初始化pojo的公式映射 变量映射
                 executeOne(dim.width, dim.height, runtimeModel, paperInfo);
+                // Only the computing thread writes the counter, so a plain increment is enough.
+                computedBillCount++;
                 collectTotalPage(dataVisitor);
                 dataVisitor.next();
                 afterExecuteOne(runtimeModel, paperInfo, !dataVisitor.hasNext());
@@ -245,6 +273,7 @@
                 paperInfo.setTplName(runtimeModel.getPdfName());
             }
             executeOne(dim.width, dim.height, runtimeModel, paperInfo);
+            computedBillCount++;
             afterExecuteOne(runtimeModel, paperInfo, true);
         }
     }
@@ -445,6 +474,8 @@
         WidgetLayerHelpUtils.sortPWPageChild(widgetLayerMap, onePWPageList);
 
         pagesProcess(onePWPageList, paperInfo);
+        // Counted here rather than in pagesProcess so subclasses overriding it keep the count.
+        computedPageCount += onePWPageList.size();
         onePWPageList.clear();
     }
 
